Linking two LocationLevel objects takes two separate steps today: setParentLocationLevel leaves the parent's children alone, and adding to getLocationLevels leaves the child's parent alone. Forgetting one step gives a hierarchy that reads differently from above and from below.

Please let callers link and unlink a child in one call on the parent, through addLocationLevel(child) and removeLocationLevel(child). Adding a level that already has a parent should move it. Removing should report whether the child was found, and change nothing if it was not. The existing getters and setters must behave exactly as they do now.

A location hierarchy is held here from two directions: each level has a collection of children and a reference to its parent. Nothing ties the two together. getLocationLevels hands out the live collection, so an add through it changes the children and nothing else, and the comment on setParentLocationLevel says outright that the caller must set both sides. The rule is honest, but it puts the upkeep of a relationship between two instances of this class on everyone who uses it.

Take a level A with no children and a level B with no parent. If I call B.setParentLocationLevel(A), B reports A as its parent while A still has no children. If I call A.getLocationLevels().add(B) instead, A holds B but B's parent is still null. With the new method, A.addLocationLevel(B) leaves A holding B and B pointing at A. A later A.removeLocationLevel(B) returns true, empties A's collection again and puts B's parent back to null.

The tempting shortcut is to make setParentLocationLevel update the parent's collection itself. I decide against that. The service that saves levels already calls setParentLocationLevel with a level it has looked up, and separately calls addAll on getLocationLevels, so a setter with a side effect would change what that code gets. The persistence layer probably goes through the plain accessors as well when it loads an entity, and touching a collection at that moment is a good way to cause surprises. Two separate methods leave every present call as it is, and the setters keep their narrow meaning.

Moving is the case that callers would most easily get wrong by hand. If B sits under A and I call C.addLocationLevel(B), adding to C alone would leave B in A's children too. So the method first asks the child for its current parent and has that parent remove it, then adds the child here and sets the new parent. When the current parent is already this level, the same path takes the child out and puts it back, which avoids a duplicate even if someone has supplied a list as the collection.

Removal needs a little care about what it clears. If the child is not in the collection, the method returns false and leaves the child's parent untouched, so a mistaken call on the wrong level does no damage. If the child is in the collection but its parent reference already points somewhere else, because someone used the setter alone, the child is removed here and that other reference survives. Only a parent equal to this level is reset to null.

The collection can also be null, since setLocationLevels stores whatever it receives. Adding to such a level creates a fresh HashSet, because a link has to be kept somewhere, while removing from it simply returns false. A null child is a programming error: addLocationLevel fails on its first statement, before either side has changed, and I see no reason to hide that.

One limit comes from identity resting on id alone, in hashCode as well as equals. A child that enters a hash set before it has an id may not be found there once the id is assigned. In that situation removeLocationLevel returns false and keeps the parent, so the two sides still agree, but a move would leave the child behind in the old set. Direct use of the collection has the same weakness, and changing identity is a much larger matter. I also do not check for cycles: the plain setters accept them today, and walking up the ancestors could load a whole chain of parents.

Tests should pin down both sides after an add, after a remove and after a move between two parents, giving the levels distinct ids. They should also cover removing a level that is not a child, adding after setLocationLevels(null), and adding the same child twice. A last check that setParentLocationLevel on its own still leaves the parent's children alone guards existing callers. The comments on the getter and the setter should point to the new methods, since the caller is no longer obliged to do both halves by hand.

@@ -2,7 +2,8 @@
  * Holds one level of a location hierarchy as a serializable persistent object: its own fields, its
  * child levels, an optional parent and a classification. Identity rests on id alone in both equals
  * and hashCode, so two instances with the same non-null id are interchangeable. The class is
- * abstract, so instances come from the nested Factory, which returns LocationLevelImpl.
+ * abstract, so instances come from the nested Factory, which returns LocationLevelImpl. The plain
+ * setters change one side of the parent/child link, addLocationLevel and removeLocationLevel both.
  */
 package fr.lorlerex.allegro.referential.location;
 
@@ -72,7 +73,8 @@
     public Collection getLocationLevels()
     {
         // Returns the live collection, not a copy, so a caller's adds and removes change this
-        // entity's children directly.
+        // entity's children directly. The parent of those children is not updated, which
+        // addLocationLevel and removeLocationLevel do.
         return locationLevels;
     }
 
@@ -83,6 +85,44 @@
         this.locationLevels = locationLevels;
     }
 
+    /**
+     * Adds a child level and makes this level its parent. A child that already has a parent is
+     * first removed from that parent's locationLevels.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLocationLevel(LocationLevel child)
+    {
+        LocationLevel previousParent = child.getParentLocationLevel();
+        if (previousParent != null)
+        {
+            previousParent.removeLocationLevel(child);
+        }
+        // setLocationLevels accepts null, so there may be no collection yet.
+        if (locationLevels == null)
+        {
+            locationLevels = new HashSet();
+        }
+        locationLevels.add(child);
+        child.setParentLocationLevel(this);
+    }
+
+    /**
+     * Removes a child level and clears its parent if that parent is this level. Returns false and
+     * changes nothing when the child is not found in locationLevels.
+     */
+    public boolean removeLocationLevel(LocationLevel child)
+    {
+        if (locationLevels == null || !locationLevels.remove(child))
+        {
+            return false;
+        }
+        if (this.equals(child.getParentLocationLevel()))
+        {
+            child.setParentLocationLevel(null);
+        }
+        return true;
+    }
+
     private LocationLevel parentLocationLevel;
 
     /**
@@ -95,7 +135,8 @@
 
     /**
      * Only this field changes: setting a parent does not add this level to the parent's
-     * locationLevels, so both sides must be set by the caller.
+     * locationLevels, so the caller must either set both sides or call addLocationLevel on the
+     * parent instead.
      */
     public void setParentLocationLevel(LocationLevel parentLocationLevel)
     {
